The preview's test image is meant to be a black ring with a white centre, but the centre is filled with a colour whose alpha is zero. Drawing it probably changes nothing, so a solid black disc appears instead of a ring. The centre should come out opaque white.

The constructor builds the test image with `DirectUtils.createImage(30, 30, 0xffffff)`. That gives a fully transparent background, which is fine because the two copies drawn in `paint` overlap. It then takes a `DirectGraphics` and sets `0xff000000`, which is opaque black, to fill the outer 30×30 circle. Next it calls `gd.setARGBColor(0xffffff)` to fill the inner 22×22 circle at offset 4,4. `setARGBColor` reads the top byte as alpha, so `0xffffff` means alpha 0. A fill with a fully transparent colour most likely leaves the black pixels as they are. The result is a solid black disc rather than a 4-pixel black ring around a white hole.

The outer fill already writes its alpha out in full as `0xff000000`. That shows the author meant ARGB values, and the inner colour just lost its alpha byte. The fix is to pass `0xffffffff` for the inner fill. I leave the background argument to `createImage` as it is. Its zero alpha is what keeps the corners outside the circle transparent, and changing it would draw white squares over the overlapping copy. I also keep the plain `Graphics` calls in `paint`, since `setGrayScale` has no alpha to get wrong.

Take the pixel at the image centre, (15,15). Today it is probably black, because the transparent white fill leaves the earlier black fill in place. With the fix it is opaque white. A pixel at (1,15) lies inside the outer circle but outside the inner one, so it stays black either way. A corner pixel such as (0,0) stays transparent either way. On the canvas, the copy at 40,40 now shows a white centre over part of the first ring. Before, both copies merged into one black blob.

A test should paint the canvas into an image, as the existing test does, and read pixels back. The centre of the second copy, at 55,55 on the canvas, should be white. A point on the ring of the first copy, such as 31,45, should stay black. No caller is affected: the constructor signature and the static fields stay the same.

@@ -26,7 +26,8 @@
         DirectGraphics gd = DirectUtils.getDirectGraphics(g);
         gd.setARGBColor(0xff000000);
         g.fillArc(0, 0, 30, 30, 0, 360);
-        gd.setARGBColor(0xffffff);
+        // opaque white centre turns the disc into a 4 pixel ring
+        gd.setARGBColor(0xffffffff);
         g.fillArc(4, 4, 22, 22, 0, 360);
     }
 
